The renderer only lays out 1, 2, 4 or 15 cells. A nine-way split, a common monitoring layout, cannot be shown: the frame clears and stops, and later frames draw with a layout that does not fit. Support a 3 × 3 grid of nine equal cells.

When the visible port count changes, onDrawFrame recomputes cellWidth and cellHeight. A count of 1 or 2 is handled in the `portCount <= 2` branch and 4 has its own branch. Any other count except 15 falls into the else branch and returns right after the clear. By then portCount already holds the new value. If the provider reports 9, the first frame is therefore blank. On every later frame `portCount != visiblePorts` is false, so the size block is skipped and cellWidth and cellHeight keep their values from the previous layout. The cell loop then finds nothing to place the viewport: 9 is neither `<= 4` nor `== 15`. So up to nine cells draw into whatever viewport was left set.

Nine cells need two things, each in the same form as the 15-port case. The size block needs a branch that divides the surface by 3 in both directions. The cell loop needs a branch that maps index i to column `i % 3` and row `i / 3`, with the row counted up from the GL origin at the bottom left, as the other grids do. I could try a general rows-by-columns formula instead, but every existing layout is an explicit branch with fixed divisors. Following that style keeps 15 and the smaller grids exactly as they are and keeps the unsupported-count early return for anything else.

Examples on a 1920 × 1080 surface. With 9 ports today, the first frame only clears and later frames draw with stale sizes. With the new branches the cell is 640 × 360, and i = 4 gives x = 640, y = 360, the centre cell. i = 8 gives x = 1280, y = 720, the top-right cell. Counts of 1, 2, 4 and 15 give the same sizes and positions as before. Other counts such as 3 still clear and return. As before, drawing stops at the smaller of portCount and the number of eyes.

Several comments list the accepted counts: the class header, the note on what getVisiblePortCount returns, the size examples, and the default-branch note. All of them need 9 added so they stay true. A test should check the cell size and the x and y for 9 ports at a few indices, and that 15 is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws a GLSurfaceView frame by splitting the surface into a grid of 1, 2, 4 or 15 cells and, for
+ * Draws a GLSurfaceView frame by splitting the surface into a grid of 1, 2, 4, 9 or 15 cells and, for
  * each cell, running the active mode plugin and then every decoration plugin with that cell's Eye.
  * The Builder supplies the port count source, the mode and eye source, the decoration plugins and
  * a task queue. onSurfaceChanged records the surface size and clears the cached port count, so the
@@ -307,14 +307,15 @@
 
         DeviceUtil2.checkGlError("SharkRenderer onDrawFrame 1");
 
-        // 返回当前分屏可视区域个数（1,2,4,15）
+        // 返回当前分屏可视区域个数（1,2,4,9,15）
         visiblePorts = portProvider.getVisiblePortCount();
         SharkLog.verbose("getVisiblePortCount() = " + visiblePorts);
         // 若当前可视区域发生变化，则重新设置拼接参数
         if (portCount != visiblePorts) {
             // Cell size is recomputed when the port count or the surface size changes
             // (onSurfaceChanged clears portCount). On 1920 x 1080: 1 gives
-            // 1920 x 1080, 2 gives 960 x 1080, 4 gives 960 x 540, and 15 gives 384 x 360.
+            // 1920 x 1080, 2 gives 960 x 1080, 4 gives 960 x 540, 9 gives 640 x 360, and 15 gives
+            // 384 x 360.
             portCount = visiblePorts;
             // 单屏或2分屏
             if (portCount <= 2) {
@@ -325,8 +326,11 @@
             } else if (portCount == 4) { // 四分屏
                 cellWidth = (int) (viewWidth * 1.0F / 2.0F);
                 cellHeight = (int) (viewHeight * 1.0F / 2.0F);
+            } else if (portCount == 9) { // 九分屏
+                cellWidth = (int) (viewWidth * 1.0F / 3.0F);
+                cellHeight = (int) (viewHeight * 1.0F / 3.0F);
             } else {
-                // 若既不为1，也不为2，也不为4，也不为15， default直接返回（只接受1,2,4,15参数值）
+                // 若既不为1，也不为2，也不为4，也不为9，也不为15， default直接返回（只接受1,2,4,9,15参数值）
                 if (portCount != 15) {
                     // This frame ends after the clear, and portCount already holds the new value.
                     return;
@@ -377,6 +381,13 @@
                 int y = cellHeight * (i / 2);
                 GLES20.glViewport(x, y, cellWidth, cellHeight);
                 GLES20.glScissor(x, y, cellWidth, cellHeight);
+            } else if (portCount == 9) { // 若为九分屏
+                // Nine ports use 3 columns and 3 rows; on 1920 × 1080, i = 4 gives x = 640 and
+                // y = 360, the centre cell.
+                int x = cellWidth * (i % 3);
+                int y = cellHeight * (i / 3);
+                GLES20.glViewport(x, y, cellWidth, cellHeight);
+                GLES20.glScissor(x, y, cellWidth, cellHeight);
             } else if (portCount == 15){ // 若为十五分屏
                 // Fifteen ports use 5 columns and 3 rows; on 1920 × 1080, i = 7 gives x = 768 and
                 // y = 360.
